When the lecode coupon screen misbehaves, nothing explains why. A receive can report success and still change no row, for example when no act in the list has the returned id. A result from the detail screen can be dropped without trace. A state restore that finds no saved list leaves the screen blank and makes no load. Errors that are not API errors vanish, and a failed load hides its cause. I want each of these paths to leave a clear log line with the ids, counts and errors involved, so the problem can be found from a device log. Nothing the user sees should change.

This activity keeps one list of Act objects inside the adapter that showActs builds. After that, three paths change those objects in place: onReceiveSuccess, onActivityResult from the detail screen, and onTimeTick from the event bus. The list is also saved in onSaveInstanceState and read back in onCreate. None of these paths write anything to the log. When a row shows the wrong count or a countdown that never starts, the only evidence is what is on screen.

Several paths fail silently. In onCreate, when the bundle is non-null but has no list under ACT_LIST_KEY, nothing is shown and presenter.loadActs() is not called. That happens because onSaveInstanceState only stores a non-empty list. The user gets a blank screen and the code gives no hint why. In onReceiveSuccess, an empty actId skips everything quietly. A non-empty id that matches no act still shows the success toast but updates no row. In onActivityResult, a result whose act is null, or that arrives when there is no adapter, is simply dropped, as is a result whose id matches nothing. onError only looks at ApiException, so any other throwable is swallowed completely. showLoadError ignores its Throwable argument altogether.

Most of the fix is android.util.Log with one tag constant. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I considered passing things through the presenter or showing more toasts. That would change what the user sees, and the task says the user-facing behaviour must stay as it is. Logging is the only lever that leaves results, toasts and visibility exactly as they are today.

In onCreate I log three cases. The first is how many acts are restored. The second, as a warning, is the case where saved state exists but has no list, with the message saying that nothing is shown and no load is made. The third is the fresh load. I do not change the restore logic itself, even though the blank-screen case looks like a gap. Fixing it would change network behaviour, which this task does not ask for. The warning at least makes that case visible. I add a short comment there linking it to the empty-list rule in onSaveInstanceState. In onSaveInstanceState I log the count that is saved. Otherwise I log that nothing was saved, and whether the adapter was null at all. That separates "never loaded" from "loaded but empty".

showActs gets one debug line with the list size. It guards against a null list in the message so the log call itself cannot throw before the adapter is built.

onReceiveSuccess is where the numbers matter. I write a small private static helper that formats an act's id, getNum, todayGetNum, noUseNum and syTime, using only getters the file already calls. Before and after the increments, I log the act with that helper and with takeNum. A boolean records whether any row matched. If none did, a warning names the id and says the counts were not updated. The empty-id branch gets an else that logs a warning with takeNum. I extend the doc comment to say the skip is logged, so the comment stays accurate.

Take an example. The list holds an act with id "7", getNum 3, todayGetNum 1, noUseNum 1 and syTime 0, and the presenter calls onReceiveSuccess("7", 2). Today the act ends with getNum 5, todayGetNum 3, noUseNum 3 and syTime -300, and the log shows nothing. With the new code the same values result. There are also two debug lines: one with the before state {id=7, getNum=3, todayGetNum=1, noUseNum=1, syTime=0} and the take of 2, and one with the after state. Now take onReceiveSuccess("9", 1) when no act has id 9. Today the success toast appears and nothing changes, with no trace. Afterwards the toast still appears, and a warning says that no act in the list has id 9.

For onError, the ApiException branch keeps its toast and its updateEmptyState call, and additionally logs a warning with the exception. A new else branch logs any other throwable at error level. These are exactly the errors that are invisible today. I rewrite the doc comment so that "only ApiException errors are handled" becomes "only ApiException errors are shown to the user", and I add that all other errors are only logged. showLoadError logs its throwable at error level before setting the views. Log.e accepts a null throwable, so the presenter passing null would not break it.

onTimeTick runs on every tick for every counting row. Logging each step would flood the log with up to 300 lines per received act. So I log only when a countdown reaches zero, which is the moment the receive button becomes usable again. For an act at syTime -2, the first tick moves it to -1 with no log. The second tick moves it to 0 and writes one debug line naming the act id. After that the row is no longer touched, as before.

In onActivityResult I log the merge with both formatted acts: the incoming values and the row they overwrite. A matched flag again produces a warning when no row has that id. An else on the inner condition reports why a detail result was not merged: the act id or "null", and whether an adapter was set. When the request code is REQUEST_CODE_DETAIL but the result is not RESULT_OK, I add a debug line with the result code. That shows that the detail screen returned and that nothing was merged on purpose. I leave data.getParcelableExtra alone even though a null intent would throw there. Adding a guard would change behaviour beyond diagnostics.

For edge cases, no log call should dereference something that the existing code does not already dereference at the same point. The helper is only called on acts taken from the list or on the non-null act from the intent. The messages avoid the cookie user id used elsewhere in the file, so no account identifier reaches the log. act.getId() in the countdown log is safe because the objects come from the list already being iterated.

Nothing outside this file needs to change. LecodeActAdapter still calls LecodeDetailActivity.start with LecodeActActivity.REQUEST_CODE_DETAIL, and HomeFragment still uses start. The new TAG constant is private, so no public name moves.

A test should pin down that behaviour does not change. After onReceiveSuccess("7", 2) the counts should be 5, 3 and 3 with syTime -300. A non-matching id should leave every row unchanged. A non-API error passed to onError should not toggle the empty or error views. Under Robolectric, ShadowLog can confirm the warning for an unmatched id and the error entry from showLoadError. The restore test should check the warning when a bundle carries no list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,10 @@
 	 * Bundle key for the act list written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String ACT_LIST_KEY = "act_list";
+	/**
+	 * Log tag for the restore, receive, countdown, error and detail-result diagnostics below.
+	 */
+	private static final String TAG = "LecodeActActivity";
 	@BindView(R.id.rv_lecode_act)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.btn_back)
@@ -102,9 +107,15 @@
 		if (savedInstanceState != null) {
 			ArrayList<Act> acts = savedInstanceState.getParcelableArrayList(ACT_LIST_KEY);
 			if (acts != null) {
+				Log.d(TAG, "onCreate: restoring " + acts.size() + " acts from saved state");
 				showActs(acts);
-			}
-		} else {
+			} else {
+				// onSaveInstanceState skips an empty list, so in this case nothing is restored and no
+				// load is made.
+				Log.w(TAG, "onCreate: saved state has no act list, nothing is shown and no load is made");
+			}
+		} else {
+			Log.d(TAG, "onCreate: no saved state, loading acts");
 			presenter.loadActs();
 		}
 	}
@@ -114,7 +125,10 @@
 		super.onSaveInstanceState(outState);
 		// Only a non-empty list is stored under the key.
 		if (adapter != null && adapter.getActs() != null && adapter.getActs().size() > 0) {
+			Log.d(TAG, "onSaveInstanceState: saving " + adapter.getActs().size() + " acts");
 			outState.putParcelableArrayList(ACT_LIST_KEY, adapter.getActs());
+		} else {
+			Log.d(TAG, "onSaveInstanceState: no acts to save, adapter=" + (adapter == null ? "null" : "set"));
 		}
 	}
 
@@ -160,6 +174,7 @@
 	public void showActs(ArrayList<Act> acts) {
 		// A new adapter is built for each list, and this list becomes the one that every later
 		// in-place update edits.
+		Log.d(TAG, "showActs: " + (acts == null ? "null list" : acts.size() + " acts"));
 		adapter = new LecodeActAdapter(this, acts, this, presenter);
 		mRecyclerView.setAdapter(adapter);
 		updateEmptyState();
@@ -182,23 +197,41 @@
 	 * For each act whose id matches, adds takeNum to the total, today and unused counts and sets
 	 * syTime to -300. The adapter then shows a countdown and disables the receive button;
 	 * onTimeTick raises the value by one per tick, so after 300 ticks it reaches zero and the
-	 * button can be enabled again. An empty actId skips both the toast and the update.
+	 * button can be enabled again. An empty actId skips both the toast and the update, and is logged
+	 * as a warning, as is a non-empty actId that matches no act.
 	 */
 	@Override
 	public void onReceiveSuccess(String actId, int takeNum) {
 		if (!TextUtils.isEmpty(actId)) {
 			Toast.makeText(this, R.string.receive_lecode_success, Toast.LENGTH_SHORT).show();
+			boolean matched = false;
 			for (int i = 0; i < adapter.getActs().size(); i++) {
 				Act act = adapter.getActs().get(i);
 				if (actId.equals(act.getId())) {
+					Log.d(TAG, "onReceiveSuccess: took " + takeNum + ", before " + describe(act));
 					act.setGetNum(act.getGetNum() + takeNum);
 					act.setSyTime(-300);
 					act.setTodayGetNum(act.getTodayGetNum() + takeNum);
 					act.setNoUseNum(act.getNoUseNum() + takeNum);
+					Log.d(TAG, "onReceiveSuccess: after " + describe(act));
 					adapter.notifyItemChanged(i);
+					matched = true;
 				}
 			}
-		}
+			if (!matched) {
+				Log.w(TAG, "onReceiveSuccess: no act in the list has id " + actId + ", counts not updated");
+			}
+		} else {
+			Log.w(TAG, "onReceiveSuccess: empty actId, takeNum=" + takeNum + " ignored");
+		}
+	}
+
+	/**
+	 * Formats the counts and countdown of an act for the log lines in this activity.
+	 */
+	private static String describe(Act act) {
+		return "{id=" + act.getId() + ", getNum=" + act.getGetNum() + ", todayGetNum=" + act.getTodayGetNum()
+				+ ", noUseNum=" + act.getNoUseNum() + ", syTime=" + act.getSyTime() + "}";
 	}
 
 	@Override
@@ -223,21 +256,25 @@
 	}
 
 	/**
-	 * Only ApiException errors are handled here: a non-empty message is shown as a toast and the
-	 * empty state is refreshed.
+	 * Only ApiException errors are shown to the user: a non-empty message is shown as a toast and
+	 * the empty state is refreshed. Every other error is only logged.
 	 */
 	@Override
 	public void onError(Throwable e) {
 		if (e instanceof ApiException) {
+			Log.w(TAG, "onError: api error", e);
 			if (!TextUtils.isEmpty(((ApiException) e).getMessage())) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			updateEmptyState();
+		} else {
+			Log.e(TAG, "onError: unhandled error, not shown to the user", e);
 		}
 	}
 
 	@Override
 	public void showLoadError(Throwable e) {
+		Log.e(TAG, "showLoadError: loading acts failed", e);
 		// The error view replaces the empty view; the list and adapter are left as they are.
 		mViewError.setVisibility(View.VISIBLE);
 		mViewEmpty.setVisibility(View.GONE);
@@ -293,6 +330,10 @@
 				if (syTime < 0) {
 					syTime++;
 					act.setSyTime(syTime);
+					// Only the end of a countdown is logged; every tick would flood the log.
+					if (syTime == 0) {
+						Log.d(TAG, "onTimeTick: countdown finished for act " + act.getId());
+					}
 					adapter.notifyItemChanged(i);
 				}
 			}
@@ -307,17 +348,28 @@
 		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
 			Act act = data.getParcelableExtra("act");
 			if (act != null && adapter != null && adapter.getActs() != null) {
+				boolean matched = false;
 				for (int i = 0; i < adapter.getActs().size(); i++) {
 					Act origin = adapter.getActs().get(i);
 					if (act.getId().equals(origin.getId())) {
+						Log.d(TAG, "onActivityResult: merging " + describe(act) + " into " + describe(origin));
 						origin.setGetNum(act.getGetNum());
 						origin.setTodayGetNum(act.getTodayGetNum());
 						origin.setNoUseNum(act.getNoUseNum());
 						origin.setSyTime(act.getSyTime());
 						adapter.notifyItemChanged(i);
+						matched = true;
 					}
 				}
-			}
+				if (!matched) {
+					Log.w(TAG, "onActivityResult: no act in the list has id " + act.getId() + ", result not merged");
+				}
+			} else {
+				Log.w(TAG, "onActivityResult: detail result not merged, act=" + (act == null ? "null" : act.getId())
+						+ ", adapter=" + (adapter == null ? "null" : "set"));
+			}
+		} else if (requestCode == REQUEST_CODE_DETAIL) {
+			Log.d(TAG, "onActivityResult: detail screen returned resultCode " + resultCode + ", nothing merged");
 		}
 	}
 
